The scenic screen tests only walk forward. They narrow a search, raise a score, like a spot and pick a date, but they never check what happens when a user changes their mind. Nothing covers clearing a search, or a search that matches nothing. Nothing covers lowering a star rating, un-liking a spot or backing out of the comment screen. Nothing covers choosing a second date or following the type links after switching region. A regression on any of these undo paths would pass unnoticed. The suite should cover them, and no existing check may be weakened.

Each test in this class follows one straight line of user actions and checks the end state. The list test picks a location, sorts, types "扎什" and goes on to open the single remaining row. The detail test clicks image tabs, toggles the star twice, then takes the comment intent and answers it with RESULT_OK. The write-comment test taps the third star once and commits. The booking test sets one date. The destination tests pick one region and check what follows. The only reversals anywhere are the collect star, which is toggled on and off in the detail test and unstarred at the end of the collect test, and the county summary, which the first destination test expands and collapses again. Every other reversible action is exercised in one direction only.

That leaves the undo paths untested, and they are where list filters and kept marks usually break. A search filter that narrows but never widens again would still pass. So would a rating that can rise but not fall, or a like that can be set but not cleared. A cancelled comment that still gets stored would pass as well, and so would a date picker whose second choice is ignored. I want each screen's own reversal covered, using only the helpers and view ids the class already relies on. Everything goes through the Screens helpers, shadowOf, ShadowDialog and the extras constants that already appear, so no new import is needed.

For the list, I extend the existing test rather than write a new one, because its state is exactly what I need. Right after the one-row check on "扎什", I clear the search field. The expectation is the two rows from location item 1, still in the order sort item 1 gave them: "珠穆朗玛峰", then "扎什伦布寺". Today the test never clears the field, so nothing pins down that filters combine and unwind independently. I then type "扎什" again and re-assert the single row, so everything after that point (the row click, the banner, the type pick) runs on exactly the state it ran on before.

A search that matches nothing deserves its own test. The first test reaches the empty state only through type item 2. The pull test tells me that an empty list puts the view animator on child 1, and the first test shows that child's text is "暂无". In the new test I type a string no spot name contains and assert no rows, displayed child 1 and the "暂无" text. Clearing the field should list the six spots again and switch back to the list child. Because the list is laid out in the animator, I take that child to be 0, since child 1 is the empty text. As the first test explains, laid-out rows can be fewer than the adapter holds. So I check that rows() is non-empty, which also idles the looper, and then compare the adapter's item count with 6.

In the detail test the image tabs are said to act as a single choice, but only one transition is checked: img_real then tv_img_show. I add a click on img_sceven after that and assert that it alone is selected. Moving the selection back onto a tab that was cleared earlier is the case a careless single-choice implementation gets wrong.

Also in the detail test, I cover backing out of the comment screen. Before the RESULT_OK answer, I record the current comment text and answer the write intent with RESULT_CANCELED and an empty intent. The comment line must not change. I then click tv_comment_write again and take a fresh intent for the existing RESULT_OK step, rather than answering the same intent twice. That matches what a user does, and each started() still takes intents in click order, as the class comment requires.

Cancelling also matters for what is kept. The collect test proves a RESULT_OK comment is stored and shows up on the Me tab. A new test does the opposite on the spot at row 1, the one the collect test likes. It clicks tv_chang twice and checks selected and then cleared, the same toggle contract the star already has. Then it cancels a comment and checks that the comment line is unchanged. A fresh detail instance built from the same intent must show the like cleared and the same comment text. Finally the Me tab like and comment entries must each start a list with no rows. Robolectric gives every test a fresh application, which the pull test already relies on when it expects an empty collect list at the start. So these empty expectations do not depend on the other tests. For the signed-in user I use a neutral name rather than reusing the one in the collect test.

The collect test ends by unstarring and checking that the collect list is empty. I extend it by starring the same live instance again and checking that a newly built collect list holds "布达拉宫" again. That keeps the existing empty check in place and adds that the stored set can grow back after shrinking.

For scores, the current test only taps the third star from nothing and sees indices 0 to 2 selected with the description "一般". A new test taps the fifth star, which should select all five. It then taps the third, which should select the first three and give "一般", the same text as tapping it first. Next it taps the second, leaving only the first two selected. It fills in a comment, commits, and expects RESULT_OK with EXTRA_SCORE 2. I deliberately do not assert descriptions for other scores, since none are known from this class. The value I want pinned down is that the score comes from the last tap, not the highest.

For booking, I reopen the picker after the "2026-08-01" check, set year 2026, month 11 and day 31, and confirm with ok(). The expected text is "2026-12-31". That follows from the first case: updateDate(2026, 7, 1) shows "2026-08-01", so the month is shifted by one and both month and day are zero-padded. The check makes sure a second choice replaces the first rather than being ignored.

For destinations, the first destination test checks the region extra only after picking item 4, whose label "山南市" it knows. The second test picks item 5 and checks lists, summary, address and map, but never a type link. After its assertMap I click tv_destination_spot and read the started intent. I expect type "景点", as the first test shows for that view, and a region extra equal to whatever tv_destination_region_name now shows. I compare against the shown label rather than inventing item 5's name. This must come before the existing activity-row click, so that started() still returns each intent in click order.

A worked example shows the difference for the list. Under the present test, typing "扎什" after location 1 and sort 1 gives ["扎什伦布寺"] and nothing more is checked. Under the new lines, setting the field to "" gives ["珠穆朗玛峰", "扎什伦布寺"], and typing "扎什" again gives ["扎什伦布寺"] once more. For scores, the present test sends 3 after a single tap on the third star. The new test, tapping five, then three, then two, expects selection flags true, true, false, false, false and a returned score of 2.

The class comment describes how state carries across instances and how intents are queued. I add one sentence saying that several tests now also walk reversals and expect the earlier state back. The existing claims stay true: intents are still read in click order, and cross-instance marks are still relied on.

I drop and loosen nothing. Every new assertion is either a further step on an existing path or a separate test. The shared constants, helper calls and the intent() and assertMap() helpers keep their current signatures.

@@ -6,6 +6,8 @@
  * tests read intents in the same order the clicks started them. The collect, like and comment test
  * relies on marks made in one detail instance being visible to later instances and to the Me tab
  * lists. The pull-or-resume test relies on the same marks being re-read on refresh and on resume.
+ * Several tests also walk a change of mind (clearing a search, lowering a score, un-liking, backing
+ * out of a comment, picking another date) and expect the earlier state back.
  */
 package com.dravevel.commonnanning;
 
@@ -84,6 +86,12 @@
         assertEquals(Arrays.asList("扎什伦布寺", "珠穆朗玛峰"), rows(scenic, R.id.recyclerview));
         click(scenic, R.id.smart_choose);
         pick(1);
+        assertEquals(Arrays.asList("珠穆朗玛峰", "扎什伦布寺"), rows(scenic, R.id.recyclerview));
+        ((EditText) view(scenic, R.id.scenic_search)).setText("扎什");
+        assertEquals(Arrays.asList("扎什伦布寺"), rows(scenic, R.id.recyclerview));
+        // Clearing the search brings back both spots of the picked location, still in the order
+        // sort item 1 gave them. Typing the partial name again narrows back to the one spot.
+        ((EditText) view(scenic, R.id.scenic_search)).setText("");
         assertEquals(Arrays.asList("珠穆朗玛峰", "扎什伦布寺"), rows(scenic, R.id.recyclerview));
         ((EditText) view(scenic, R.id.scenic_search)).setText("扎什");
         assertEquals(Arrays.asList("扎什伦布寺"), rows(scenic, R.id.recyclerview));
@@ -104,6 +112,26 @@
     }
 
     @Test
+    public void scenicSearchThatMatchesNothingShowsTheEmptyTextUntilItIsCleared() {
+        ScenicActivity scenic = Robolectric.buildActivity(ScenicActivity.class, intent(ScenicActivity.class)
+                .putExtra(ScenicActivity.EXTRA_TYPE, "景点")).setup().get();
+        ViewAnimator animator = view(scenic, R.id.view_animator);
+        EditText search = view(scenic, R.id.scenic_search);
+        // No spot name contains the typed text, so the animator switches to the empty text in
+        // child 1.
+        search.setText("不存在的景点");
+        assertEquals(0, rows(scenic, R.id.recyclerview).size());
+        assertEquals(1, animator.getDisplayedChild());
+        assertEquals("暂无", ((TextView) animator.getCurrentView()).getText().toString());
+        // Clearing the search lists all six spots again and switches back to the list in child 0.
+        // rows() idles the looper before the adapter count is read.
+        search.setText("");
+        assertFalse(rows(scenic, R.id.recyclerview).isEmpty());
+        assertEquals(6, ((RecyclerView) view(scenic, R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(0, animator.getDisplayedChild());
+    }
+
+    @Test
     public void scenicDetailShowsTheSpotAndOpensMapDialerCommentsAndBooking() {
         // The controller is kept so the activity can be torn down at the end, after the comment
         // result has been delivered.
@@ -123,6 +151,11 @@
         assertFalse(view(detail, R.id.img_sceven).isSelected());
         assertFalse(view(detail, R.id.img_real).isSelected());
         assertTrue(view(detail, R.id.tv_img_show).isSelected());
+        // Clicking img_sceven afterwards moves the selection there and clears the other two.
+        click(detail, R.id.img_sceven);
+        assertTrue(view(detail, R.id.img_sceven).isSelected());
+        assertFalse(view(detail, R.id.img_real).isSelected());
+        assertFalse(view(detail, R.id.tv_img_show).isSelected());
         // The collect star toggles on each click, selected then cleared.
         click(detail, R.id.tv_record_star);
         assertTrue(view(detail, R.id.tv_record_star).isSelected());
@@ -155,6 +188,14 @@
 
         click(detail, R.id.tv_comment_write);
         Intent write = started();
+        assertEquals(NAME, write.getStringExtra(WriteCommentActivity.EXTRA_NAME));
+        // Backing out of the comment screen returns RESULT_CANCELED, which leaves the comment line
+        // as it was. The comment screen is then opened again for the RESULT_OK case below.
+        String before = text(detail, R.id.extv_comment);
+        shadowOf(detail).receiveResult(write, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(detail, R.id.extv_comment));
+        click(detail, R.id.tv_comment_write);
+        write = started();
         assertEquals(NAME, write.getStringExtra(WriteCommentActivity.EXTRA_NAME));
         // Simulates the comment screen returning RESULT_OK for the very intent it was started
         // with. The comment text then appears on the detail page.
@@ -215,6 +256,45 @@
         click(detail, R.id.tv_record_star);
         click(main, R.id.tv_tab_mine_collect);
         assertEquals(0, rows(Robolectric.buildActivity(ScenicActivity.class, started()).setup().get(), R.id.recyclerview).size());
+        // Starring the same live instance again puts the spot back on a newly built collect list.
+        click(detail, R.id.tv_record_star);
+        assertTrue(view(detail, R.id.tv_record_star).isSelected());
+        click(main, R.id.tv_tab_mine_collect);
+        assertEquals(Arrays.asList("布达拉宫"),
+                rows(Robolectric.buildActivity(ScenicActivity.class, started()).setup().get(), R.id.recyclerview));
+    }
+
+    @Test
+    public void undoingALikeOrCancellingACommentLeavesNothingOnTheMeTab() {
+        Account.signIn(RuntimeEnvironment.getApplication(), "游客");
+        ScenicActivity scenic = Robolectric.buildActivity(ScenicActivity.class).setup().get();
+        // Row 1 of the unfiltered list is the spot liked in the test above.
+        clickRow(scenic, R.id.recyclerview, 1);
+        Intent jokhang = started();
+        ScenicDetailActivity detail = Robolectric.buildActivity(ScenicDetailActivity.class, jokhang).setup().get();
+        // The like toggles as the collect star does: selected on the first click, cleared on the
+        // second.
+        click(detail, R.id.tv_chang);
+        assertTrue(view(detail, R.id.tv_chang).isSelected());
+        click(detail, R.id.tv_chang);
+        assertFalse(view(detail, R.id.tv_chang).isSelected());
+        // Backing out of the comment screen keeps no comment for the spot.
+        String before = text(detail, R.id.extv_comment);
+        click(detail, R.id.tv_comment_write);
+        shadowOf(detail).receiveResult(started(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(detail, R.id.extv_comment));
+        // A fresh instance of the same spot shows the like cleared and the comment line unchanged.
+        ScenicDetailActivity again = Robolectric.buildActivity(ScenicDetailActivity.class, jokhang).setup().get();
+        assertFalse(view(again, R.id.tv_chang).isSelected());
+        assertEquals(before, text(again, R.id.extv_comment));
+        // Neither the like list nor the comment list on the Me tab holds any spot.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] lists = {R.id.tv_tab_mine_like, R.id.tv_tab_mine_comment};
+        for (int list : lists) {
+            click(main, list);
+            ScenicActivity kept = Robolectric.buildActivity(ScenicActivity.class, started()).setup().get();
+            assertEquals(0, rows(kept, R.id.recyclerview).size());
+        }
     }
 
     @Test
@@ -288,6 +368,35 @@
     }
 
     @Test
+    public void writeCommentTakesTheLastTappedStarAsTheScore() {
+        WriteCommentActivity write = Robolectric.buildActivity(WriteCommentActivity.class,
+                intent(WriteCommentActivity.class).putExtra(WriteCommentActivity.EXTRA_NAME, "纳木错")).setup().get();
+        int[] stars = {R.id.iv_star_one, R.id.iv_star_two, R.id.iv_star_three, R.id.iv_star_four, R.id.iv_star_five};
+        click(write, R.id.iv_star_five);
+        for (int star : stars) {
+            assertTrue(view(write, star).isSelected());
+        }
+        // Tapping the third star after the fifth lowers the score to three, with the same
+        // description as tapping it first.
+        click(write, R.id.iv_star_three);
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals(i < 3, view(write, stars[i]).isSelected());
+        }
+        assertEquals("一般", text(write, R.id.tv_score_des));
+        // Tapping the second star leaves only stars one and two selected.
+        click(write, R.id.iv_star_two);
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals(i < 2, view(write, stars[i]).isSelected());
+        }
+        ((EditText) view(write, R.id.et_comment)).setText("湖水很美");
+        click(write, R.id.tv_commit);
+        // The returned score is the last one tapped, not the highest one tapped.
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        assertEquals(2, shadowOf(write).getResultIntent().getIntExtra(WriteCommentActivity.EXTRA_SCORE, 0));
+        assertTrue(write.isFinishing());
+    }
+
+    @Test
     public void bookingShowsTheSpotPicksADateAndOpensMapAndDialer() {
         String url = "https://www.example.com/potala";
         BookDetailActivity book = Robolectric.buildActivity(BookDetailActivity.class, intent(BookDetailActivity.class)
@@ -306,6 +415,12 @@
         // The positive button fires the date-set callback that writes tv_time.
         ok();
         assertEquals("2026-08-01", text(book, R.id.tv_time));
+        // Opening the picker again and choosing another day replaces the shown date. Months are
+        // zero-based in the picker, so month 11 is December.
+        click(book, R.id.tv_time);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2026, 11, 31);
+        ok();
+        assertEquals("2026-12-31", text(book, R.id.tv_time));
 
         // Built with no extras at all, so tapping the phone gives the no-phone toast and starts
         // nothing.
@@ -373,6 +488,12 @@
         assertEquals("那曲市色尼区", text(destination, R.id.tv_destination_address));
         click(destination, R.id.tv_self_driving_more);
         assertMap("那曲市色尼区");
+        // The type links follow the newly picked region, so the spot link carries the label now
+        // shown.
+        click(destination, R.id.tv_destination_spot);
+        Intent spots = started();
+        assertEquals("景点", spots.getStringExtra(ScenicActivity.EXTRA_TYPE));
+        assertEquals(text(destination, R.id.tv_destination_region_name), spots.getStringExtra(ScenicActivity.EXTRA_REGION));
         clickRow(destination, R.id.list_activity, 0);
         // An activity row opens the detail screen named after that row.
         assertEquals("那曲赛马节", started().getStringExtra(ScenicDetailActivity.EXTRA_NAME));
